When banners follow each other quickly, the picture can belong to the wrong message. A slow load for an earlier message can land on top of a newer one, and cropped or spliced pictures leave the previous image up until theirs arrives, or for good if it fails. Each banner should show only its own picture, with the default image until that is ready.

InsideMessageWindow is reached through getInstance, so every message fills the same mPicIv. When setPicture gets a path, it hides the icon, makes mPicIv visible and starts a Glide load, but it does nothing about the image already in the view or a load begun for the previous message. The needSplice and isSCStyle branches request a bitmap and drop what the chain returns. Most likely each call ends in its own SimpleTarget that writes to mPicIv when ready. Glide cancels an earlier request only when it knows the target is the same, so two such loads are unrelated to it and the last to finish wins.

Take message A with needSplice true and a slow path, then message B with needSplice true and a fast one. Today B's picture appears first and A's replaces it when it arrives, so B's title sits beside A's image. With the change, B's call clears A's target before starting its own load, and only B's bitmap can arrive. As a second case, A has finished and B's path cannot be loaded. Today A's image probably stays, because a plain SimpleTarget does not put the request's placeholder or error image into a view. Afterwards mPicIv holds playlist_img_default from the start of B's call and keeps it if the load fails.

I prefer cancelling to comparing the path inside each callback. A comparison would stop late writes, but it would need repeating in both callbacks, would let useless loads run on, and would not remove the old image. Keeping the returned target in one field is enough, since only the latest picture matters. That field is not sufficient alone, though: the last branch probably loads straight into mPicIv, and that request can also finish after a later bitmap load. So the reset clears the view's own request as well, and it runs ahead of the path check, so a message without a picture also drops the load left by its predecessor.

The order inside the reset matters. Clearing a target lets Glide reuse or recycle its bitmap, and when a loaded bitmap is shown unmodified the view may still hold it. Setting the default image first means mPicIv no longer refers to that bitmap when it is released. The visible cost is that a new picture load always starts from the default image instead of the previous picture, which is what the message should show anyway. The icon and visibility rules stay as they are.

A test should start two bitmap loads, complete the second and then the first, and check that the second picture remains. It should also cover a switch from a load straight into the view to a spliced one, a failed load after a successful one leaving the default image, and an empty path that cancels the pending load while the icon is visible and the picture is hidden.

@@ -135,6 +135,11 @@
     private InsideMessageWindowListener mListener;
     private CommonCheckDialog mIgnoreTipsDialog;
     private UserCache mUserCache = UserCache.getInstance();
+    /**
+     * Target of the latest bitmap load started by setPicture, kept so the next message can cancel
+     * it; null when the latest picture was loaded straight into the view or there was none.
+     */
+    private SimpleTarget<Bitmap> mPictureTarget;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance; its
@@ -481,19 +486,35 @@
     }
 
     /**
+     * Drops the previous message's picture and any load still running for it. The default image
+     * goes in first, because clearing lets Glide recycle a bitmap the view may still hold.
+     */
+    private void resetPicture() {
+        mPicIv.setImageResource(R.mipmap.playlist_img_default);
+        // Cancels a load that went straight into the view.
+        Glide.with(mContext).clear(mPicIv);
+        if (mPictureTarget != null) {
+            Glide.with(mContext).clear(mPictureTarget);
+            mPictureTarget = null;
+        }
+    }
+
+    /**
      * An empty path shows the type icon in place of the picture. needSplice takes precedence over
      * isSCStyle: it keeps half of the loaded bitmap, isSCStyle splices tall images, and otherwise
      * Glide loads straight into the view. All three load at original size with 5dp rounded
-     * corners.
+     * corners. The previous picture and its load are always dropped first.
      */
     public InsideMessageWindow setPicture(boolean isSCStyle, boolean needSplice, boolean supportLinkage, String picPath) {
+        resetPicture();
+
         if (!TextUtils.isEmpty(picPath)) {
             mIconIv.setVisibility(View.GONE);
             mPicIv.setVisibility(View.VISIBLE);
 
             // 是否需要裁剪
             if (needSplice) {
-                Glide.with(mContext)
+                mPictureTarget = Glide.with(mContext)
                         .asBitmap()
                         .load(picPath)
                         .apply(new RequestOptions()
@@ -516,7 +537,7 @@
                             }
                         });
             } else if (isSCStyle) {
-                Glide.with(mContext)
+                mPictureTarget = Glide.with(mContext)
                         .asBitmap()
                         .load(picPath)
                         .apply(new RequestOptions()
